A stored answer keeps a "can do" mark for each response, but there is no way to ask how the question as a whole is marked, or which responses carry a given mark. Each caller has to walk the responses itself and cope with a mark that may be missing.

Let the stored answer say this directly. One unmarked response makes the question not marked, all marked makes it marked, and anything else, including no responses, is unknown. Also give the positions of the responses in each state. Existing accessors and the JSON mapping must stay as they are.

The stored answer holds a list of subs, one per response, and each Sub pairs the answer JSON with a "can do" mark. The mark comes out of isMarkCando as a boxed Boolean, and its own comment warns that it is null when the key is absent and that unboxing it straight into a boolean throws. So the data has three states, but the type a caller receives makes the third one easy to forget.

The second gap sits one level up. The class describes itself as the answer to one question, yet the mark can only be read one response at a time. Anyone who wants to show whether a question is marked has to fetch getSubs, check it for null, loop over it, and decide what a missing mark means beside a true one. Each of those decisions can turn out differently in two screens that ought to agree.

Take a question with three responses whose marks are true, absent and true. Today isMarkCando gives TRUE, null and TRUE, and a plain loop that tests each one in an if fails with a NullPointerException at the second response. With the new reading, overallCandoMark gives UNKNOWN, findSubIndexes(CandoMark.UNKNOWN) gives the single position 1, and findSubIndexes(CandoMark.MARKED) gives 0 and 2. The caller learns both that the question is unsettled and which response makes it so.

Now take true, false and absent. A loop today that stops at the first false happens to work, while one that counts marks throws at the third response, so the result depends on how the loop was written. The new method returns NOT_MARKED, because one response stored as false already settles the question. The same three marks in any other order give the same result: an absent mark seen first only lowers the running value to UNKNOWN, and a later false still returns NOT_MARKED.

I want the three states to have names, so I add a small enum, CandoMark, with MARKED, NOT_MARKED and UNKNOWN. I choose these words rather than something like "cannot do" on purpose. The key is is_mark_cando, and a false there says only that the response is not marked as can do. Whether the user meant "I cannot do this" is more than the stored value tells, and the enum should not claim it.

The simplest alternative is to have isMarkCando return false when the key is absent. That would stop the exception, but it would also erase the difference between a stored false and no stored value, and it would change what present callers get. The accessor therefore keeps its type and its null, and candoMark sits beside it on Sub as the reading that never returns null. The comment on isMarkCando points there, so a reader who meets the warning also meets the way round it.

Another option is a fourth state for a mixture of marks. I leave it out because it would have no meaning for a single response, and the same enum serves both levels. The precedence rule covers the mixture instead: not marked wins, then unknown, then marked. A caller who needs the detail behind the summary asks for the positions of each state, which says more than a "mixed" value could.

Positions suit that detail better than a list of Sub objects. A Sub has an answer and a mark but nothing in what I am touching that identifies it, so a filtered list would lose the link to the response on the screen. An index into getSubs keeps that link, and since the callers I know of hand the subs on as a list, their order is probably already what ties a sub to its response. The result is a fresh ArrayList each time, so changing it does not touch the stored answer.

The empty cases need care. A rule of "marked when every response is marked" is trivially true for an empty list, and a question with no responses must not come out as marked. overallCandoMark therefore returns UNKNOWN both when subs is null and when it is empty, before the loop starts. findSubIndexes returns an empty list in both cases, so a caller can loop over it without a check. A JSON null as the mark's value arrives as a null Boolean just like an absent key, and it reads as UNKNOWN too.

I do not add handling for a null entry inside the list. Such an entry would fail in the new methods just as it fails for anyone calling getAnswer on it, and the service probably never sends one. Quietly counting it as an unknown mark would hide a broken answer instead of showing it.

Naming matters because this class is mapped by Jackson. A public method with no arguments whose name starts with get is by default taken for a property when an object is written out, and a boolean one starting with is gets the same treatment. I name the no-argument methods overallCandoMark and candoMark, so with default detection neither becomes an extra key and no annotation is needed. findSubIndexes takes an argument and does not raise the question. The private fields and their keys keep their present mapping.

Two smaller consequences follow. The opening comment says that both nested types ignore unknown keys, which stops being true once an enum is nested as well, so it has to name Sub and Attachment instead. The class is also Serializable, and new public methods alter the version number Java computes unless one is declared. If some build keeps Java-serialized copies on disk, an older copy would then be refused after an update. I expect serialization here only carries objects around within a running app, but that still has to be checked.

Tests should map short JSON answers and pin the rule down: all true gives MARKED, true with an absent mark gives UNKNOWN, and any false gives NOT_MARKED whether it stands before or after an absent one. Missing subs and an empty array should both give UNKNOWN and no positions. The positions for the three states should together cover every response exactly once. One more case should confirm that isMarkCando still returns null for an absent key, and another that writing an answer out yields no key for the summary.

@@ -1,6 +1,6 @@
 /*
- * Maps a stored answer from the answer service's JSON as a read-only view; the class and both
- * nested types ignore unknown keys, so extra fields in the response do not stop the mapping.
+ * Maps a stored answer from the answer service's JSON as a read-only view; the class and its nested
+ * Sub and Attachment ignore unknown keys, so extra fields in the response do not stop the mapping.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -8,11 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's answer to one question, as the answer service keeps it: the question, the time spent,
- * one sub per response (its answer JSON and the user's "can do" mark) and the attachments.
+ * one sub per response (its answer JSON and the user's "can do" mark) and the attachments. The
+ * marks can be read per response or, through {@link #overallCandoMark()}, for the whole question.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAnswerInfo implements Serializable {
@@ -42,6 +44,7 @@
 
     /**
      * Null when the JSON has no subs; each Sub pairs one response's answer JSON with its mark.
+     * The positions given by findSubIndexes are positions in this list.
      */
     @JsonProperty("subs")
     private List<Sub> subs;
@@ -77,6 +80,46 @@
         return subs;
     }
 
+    /**
+     * Reads the marks of all responses as one mark for the question: NOT_MARKED as soon as one
+     * response is stored as not marked, MARKED only when every response is marked, and UNKNOWN
+     * otherwise, which includes an answer without subs.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public CandoMark overallCandoMark() {
+        if (subs == null || subs.isEmpty()) {
+            return CandoMark.UNKNOWN;
+        }
+        CandoMark overall = CandoMark.MARKED;
+        for (Sub sub : subs) {
+            CandoMark mark = sub.candoMark();
+            if (mark == CandoMark.NOT_MARKED) {
+                return CandoMark.NOT_MARKED;
+            }
+            if (mark == CandoMark.UNKNOWN) {
+                overall = CandoMark.UNKNOWN;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Returns the zero-based positions in getSubs() of the responses with the given mark, in
+     * ascending order; empty when there are none or the answer has no subs.
+     */
+    public List<Integer> findSubIndexes(CandoMark mark) {
+        List<Integer> indexes = new ArrayList<>();
+        if (subs == null) {
+            return indexes;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).candoMark() == mark) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -96,10 +139,22 @@
 
         /**
          * Returns the boxed value, null when the key is absent, so unboxing it straight into a
-         * boolean would throw a NullPointerException.
+         * boolean would throw a NullPointerException. {@link #candoMark()} reads the same value
+         * and is never null.
          */
         public Boolean isMarkCando() {
             return isMarkCando;
+        }
+
+        /**
+         * Returns the mark of this response, UNKNOWN when none is stored. Like overallCandoMark,
+         * not named as a getter.
+         */
+        public CandoMark candoMark() {
+            if (isMarkCando == null) {
+                return CandoMark.UNKNOWN;
+            }
+            return isMarkCando ? CandoMark.MARKED : CandoMark.NOT_MARKED;
         }
     }
 
@@ -131,4 +186,19 @@
             return type;
         }
     }
+
+    /**
+     * The "can do" mark of one response or of the whole question; derived, not mapped from JSON.
+     */
+    public enum CandoMark {
+
+        /** Stored as true. */
+        MARKED,
+
+        /** Stored as false. */
+        NOT_MARKED,
+
+        /** No mark is stored, or too few are to settle the whole question. */
+        UNKNOWN
+    }
 }
